getMarketIsClose answers false for a US item during pre-market and after-hours trading, because the N state still starts with "o" then. A caller that wants to know whether the regular US session is closed cannot get that answer, even though the pre-market and after-hours texts are already recognised when the market state bean is built. Callers should be able to ask that US pre-market and after-hours trading count as closed, in simplified or traditional text. It must be opt-in: existing Kotlin and Java calls keep compiling and get the same results. Other markets and the state bean stay as they are.

getMarketIsClose decides the US case with us.startsWith("c") followed by ReportBase.isUS on the item code. That test looks only at the first character of N. During extended trading the string can be something like "o盘前", which the comment in getMarketStateBean gives as an example, so the leading "o" makes the method treat the market as not closed. For a caller that cares about the regular session, that answer is misleading, and the caller has no means of asking the narrower question.

The information is already in the string. getMarketStateBean looks for 盘后 or 盤後 and for 盘前 or 盤前 in N to decide whether to consult JDate.isUSPanqianSortTime. The knowledge of those four texts sits inside one condition there, so getMarketIsClose cannot use it. What is missing is therefore a way to apply the same recognition in getMarketIsClose, not a new source of data.

I add a third parameter, extendedAsClose, which defaults to false. The US condition then accepts either a leading "c" or, when the parameter is true, a pre-market or after-hours text. Changing the default meaning would be wrong, because a caller that relies on today's answer would suddenly see a US item as closed while extended trading is running. A separate method would also work, but it would have to repeat the B, A and E checks or call this one and add a US case on top, and a parameter keeps the order of the checks in one place.

Two small private helpers, hasPreMarketText and hasAfterHoursText, hold the simplified and traditional spellings. getMarketStateBean uses them too, so both methods recognise the same texts and a new spelling needs only one change. Its condition stays logically identical: no after-hours text, and a pre-market text present. I name the helpers after the text rather than the session, because a string that carries both texts satisfies both helpers, and it is getMarketStateBean that gives the after-hours text precedence. For extendedAsClose that precedence does not matter, since either text is enough.

Take a US item code with N equal to "o盘前". Today startsWith("c") is false, so the US branch is skipped and the method answers false. With extendedAsClose left at its default the right-hand side of the new condition is false, and the answer is still false. With extendedAsClose set to true, hasPreMarketText finds 盘前, ReportBase.isUS matches, and the answer is true. If N is "c", the left-hand side already holds and the answer is true whatever the parameter says.

The item code still matters. With N equal to "o盤後", extendedAsClose true and a Hong Kong code, the outer US condition holds but ReportBase.isUS should not match, so the check moves on to E, exactly as it does today when N is closed. A plain "o" carries neither text and is not counted as closed even with the option on. I do not consult JDate.isUSPanqianSortTime here: in getMarketStateBean it narrows the isUSMarket flag within pre-market, whereas the new option only asks whether N is labelled as extended trading.

Compatibility needs one extra step. A Kotlin default value alone does not give Java callers a two-argument method, so I put @JvmOverloads on getMarketIsClose, which keeps that signature available. MarketOpenState.kt calls getMarketStateBean and getMarketStateHKIsClose, and neither signature changes, so those calls are unaffected. The comments that say only a leading "c" counts as closed become incomplete, so I extend them along with the KDoc.

A test should pin down a US code with each of the four texts, once with the default and once with extendedAsClose true, expecting false and then true. It should also cover "c" and plain "o" with the option on, and a Hong Kong code with N in after-hours and E open, which must stay false. For getMarketStateBean, a string with both 盘前 and 盘后 is worth a case: isUSMarket must remain true there without JDate having a say, which guards the precedence in the rewritten condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a MarketStates snapshot into booleans by reading the first character of each market's
  * state string. getMarketIsClose treats a leading "c" as closed and pairs each field with the
- * matching ReportBase market test for one item code. getMarketStateHKIsClose checks only the E
+ * matching ReportBase market test for one item code. On request it also counts the pre-market and
+ * after-hours texts in N as closed. getMarketStateHKIsClose checks only the E
  * field. getMarketStateBean compares leading characters against "o" and packs three flags into a
  * MarketStateBean.
  */
@@ -18,18 +19,37 @@
 object WatchListMarketStateUtils {
 
     /**
+     * 美股状态是否带有盘前文字（简体或繁体）
+     */
+    private fun hasPreMarketText(usState: String): Boolean {
+        return usState.contains("盘前") || usState.contains("盤前")
+    }
+
+    /**
+     * 美股状态是否带有盘后文字（简体或繁体）
+     */
+    private fun hasAfterHoursText(usState: String): Boolean {
+        return usState.contains("盘后") || usState.contains("盤後")
+    }
+
+    /**
      * 当前市场是否收盘
+     *
+     * @param extendedAsClose 为 true 时，美股盘前、盘后也视为收盘；默认 false
      */
+    @JvmOverloads
     fun getMarketIsClose(
         mStockInfo: ItemBaseInfo,
-        m_marketStates: MarketStates?
+        m_marketStates: MarketStates?,
+        extendedAsClose: Boolean = false
     ): Boolean {
         // B => shanghai 上证 , A => shenzhen 深证 , N => america 美股, E => hongkong 港股
         if (m_marketStates != null) {
             // The checks run in the order B, A, N, E and return true at the first field that
-            // starts with "c" and whose market matches the item code. A closed market other than
-            // the item's own falls through, e.g. N closed, E open and a Hong Kong code gives
-            // false.
+            // starts with "c" and whose market matches the item code. With extendedAsClose, N
+            // also counts as closed when it carries a pre-market or after-hours text, e.g.
+            // "o盘前" and a US code gives true. A closed market other than the item's own falls
+            // through, e.g. N closed, E open and a Hong Kong code gives false.
             val sh = m_marketStates.B
             if (sh.startsWith("c")) {
                 if (ReportBase.isSH(mStockInfo.m_itemcode)) {
@@ -43,7 +63,9 @@
                 }
             }
             val us = m_marketStates.N
-            if (us.startsWith("c")) {
+            if (us.startsWith("c")
+                || (extendedAsClose && (hasPreMarketText(us) || hasAfterHoursText(us)))
+            ) {
                 if (ReportBase.isUS(mStockInfo.m_itemcode)) {
                     return true
                 }
@@ -121,9 +143,7 @@
             // isUSPanqianSortTime.
             isCloseMarket = false
             // 盘后保持为 true，盘前按盘前时段判断
-            if (!marketStates.N.contains("盘后") && !marketStates.N.contains("盤後")
-                && (marketStates.N.contains("盘前") || marketStates.N.contains("盤前"))
-            ) {
+            if (!hasAfterHoursText(marketStates.N) && hasPreMarketText(marketStates.N)) {
                 isUSMarket = JDate.isUSPanqianSortTime()
             }
         }
